The overlay works out its hole, sampling square, indicator and dimmed background from the size the view has on its first draw, and then keeps them. If the view is resized while on screen, the dimming no longer covers it, the camera hole drifts away from the centered frame, and drags are still limited by the old preview area.

Please make everything follow the current size. In camera mode it should stay centered. In photo mode the hole should stay over the same point of the picture, within the draggable area, and the move listener should be told that the region changed.

The overlay keeps four rectangles that are built lazily while drawing: photoRect for the hole, cameraRect for the sampling square, circleRect for the color indicator and backgroundRect for the dimming. Each is guarded by a null check, so whatever size the view has at that first draw is baked in. The field comment on backgroundRect says as much, and adds that even reset leaves it alone. canMoveRect, which limits dragging, has the same trait: layoutPreview writes it from the size it is handed, and nothing in the drawing code ties it to a later size.

That would be harmless if a view never changed size after its first draw, but a split-screen divider or a sibling that appears can resize it. The result is a mix of old and new geometry. The frame bitmap in camera mode is positioned from getWidth and getHeight on every draw, so it moves to the new center, while the hole cut from photoRect and the indicator placed in circleRect stay where they were.

A camera-mode example makes this concrete. With radius 15 and a 1080x1920 view, cameraRect is (525, 945, 555, 975). If the view shrinks to 1080x960, today's null check leaves that rectangle untouched, so it straddles the bottom edge, while the frame is centered on (540, 480). ColorPickerActivity takes its camera region from getValidRectByCamera, so it would probably sample the wrong pixels. With the new code cameraRect becomes (525, 465, 555, 495) as soon as the size changes.

The simplest remedy is to null all the rectangles when the size changes, as reset does for all but backgroundRect, and let the next draw rebuild them. I reject that for two reasons. It throws away the position the user dragged the hole to, and it opens a gap between layout and draw in which the region getters have nothing to hand out, although they had a region a moment before. So I update in place whatever has already been built and leave alone whatever is still null. The first draw stays the moment the rectangles come into being, and callers asking earlier get what they get today.

The natural hook is onSizeChanged. By the time it runs, the view already reports the new dimensions, and the framework redraws a view whose size has changed, so I do not need an extra invalidate. A width or height of zero is skipped completely: there is nothing to fit into, and keeping the last usable geometry means the next real size can still carry the hole over from it. For that reason I do not rely on the old width and height that the callback passes in.

Photo mode needs more thought, because the hole marks a point on a picture and not a point on the screen. Scaling its position by the ratio of the view sizes is wrong whenever the fitted picture changes its margins. Using fractions of canMoveRect is nearly right, but that rectangle is inset by a fixed radius on each side, so the same fraction lands on a slightly different picture point when the scale changes. I therefore keep the fitted, uninset area as previewRect, written next to canMoveRect in layoutPreview, and express the hole center as a fraction of that.

Take a 1080x1920 preview in a 1080x1920 view with no margins, radius 15 and strokeWidth 1. The fitted area is (0, 0, 1080, 1920) and canMoveRect is (15, 15, 1065, 1905). Suppose the hole is centered at (810, 480), so photoRect is (794, 464, 826, 496). After a resize to 1080x960 the picture fits into (270, 0, 810, 960). Today the hole stays at (810, 480), on the right edge of the picture, and canMoveRect still reaches down to 1905. With the new code the fractions 0.75 and 0.25 give a center of (675, 240), photoRect becomes (659, 224, 691, 256) and canMoveRect becomes (285, 15, 795, 945).

A hole near the edge can end up closer to it than radius once the picture is scaled down, so the carried center is clamped into canMoveRect. Rect.contains excludes the right and bottom edges, and dragPhotoRect uses it to accept points, so I clamp to right - 1 and bottom - 1. That way the hole never rests on a coordinate that a drag to the same place would refuse. The clamp does lose a little position when a view shrinks and grows again, and I accept that.

There are photo-mode cases without a usable old area. If no preview size has been laid out, previewRect is null and canMoveRect is null too, so the hole cannot have been dragged and recentering is correct. If layoutPreview has run with a ratio of 0, as can happen when reset comes before any setPreviewSize, the fitted width is zero and a fraction would divide by zero. The empty check sends that case to the center as well.

The listener matters as well. ColorPickerActivity implements MoveListener and reads getValidRectByPhoto, so after a resize it would otherwise hold on to a region in the old coordinates. The class already has moveNotifyPending, whose comment promises one callback from the next drawBitmapShape. I set it here in place of calling the listener in the middle of layout. Several size changes before a draw then collapse into one callback, and the listener sees finished rectangles. I notify even when the hole lands on the same coordinates, because the ValidRect it reads probably still carries the view size.

That flag must not outlive the state it describes. If the view is resized and then reset before it draws, the pending callback would fire for a freshly centered hole, and the activity could sample over the color that setFirstColor is about to supply. So reset clears the flag. A view that has never drawn has no photoRect, so its first sizing sends no callback at all.

The indicator placement currently exists in three copies: one in drawBitmapShape, one in drawCameraShape and one in dragPhotoRect. A resize would need a fourth. I gather it into placeCircleRect, with placePhotoRect centering the hole and taking an existing indicator along. Dragging then calls placePhotoRect with the touch point. Today's arithmetic adds the distance from the old center to all four edges, which gives the same square around the same point, so accepted drags look as they do now. Points outside canMoveRect are still ignored.

setPreviewSize still postpones the work when the view has no size. The one difference is that a view which already has a fitted area is refitted in onSizeChanged and not in the next draw, and layoutPreview clears needsLayout there, so the draw does not repeat it. The comments on that branch should say so, as should the ones describing who moves each rectangle and when.

A test should size the view, draw it, resize it and check the regions. In camera mode I would pin the (525, 465, 555, 495) square. In photo mode I would pin the (659, 224, 691, 256) region from the example, a hole near an edge ending inside canMoveRect, exactly one onMove after the following draw, and none after the first draw or when reset comes between the resize and the draw. Growing the view should also show the dimming reaching the new bottom edge.

@@ -3,10 +3,11 @@
  * bitmap and a small circle filled with a sampled color. In camera mode the hole and frame stay at
  * the view center, and cameraRect marks the sampling square. In photo mode the user drags the hole
  * within canMoveRect, which layoutPreview derives from the preview aspect ratio, and MoveListener
- * is told after touch updates. onDraw lazily builds photoRect, cameraRect, circleRect and
- * backgroundRect from the current size, so the region getters have nothing to return before the
- * first draw. Callers read the hole region through the two getValidRect methods and the indicator
- * color through getRgb.
+ * is told after touch updates and after a size change has moved the hole. onDraw lazily builds
+ * photoRect, cameraRect, circleRect and backgroundRect from the current size, so the region getters
+ * have nothing to return before the first draw; onSizeChanged refits those that already exist.
+ * Callers read the hole region through the two getValidRect methods and the indicator color through
+ * getRgb.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -78,13 +79,13 @@
 
 
   /**
-   * Created at the view center on the first draw and moved by drags; reset nulls it so the next
-   * draw recenters it.
+   * Created at the view center on the first draw and moved by drags and size changes; reset nulls
+   * it so the next draw recenters it.
    */
   private RectF photoRect;// 照片对应的Rect
   /**
-   * Placed above the frame on the first draw that has a frame bitmap, and then shifted by
-   * dragPhotoRect in photo mode.
+   * Placed above the frame on the first draw that has a frame bitmap; after that placePhotoRect
+   * moves it together with the hole.
    */
   private RectF circleRect;// 取色圆点对应的Rect
   /**
@@ -100,7 +101,7 @@
   private int circleColor = Color.WHITE;
 
   /**
-   * Built once from the size at the first draw; reset does not clear it.
+   * Built at the first draw and resized by onSizeChanged; reset does not clear it.
    */
   private RectF backgroundRect;
   //----------------------------------------------------------------
@@ -120,7 +121,8 @@
 
   private MoveListener moveListener;
   /**
-   * When true, the next drawBitmapShape calls moveListener once and clears the flag.
+   * When true, the next drawBitmapShape calls moveListener once and clears the flag. Set when a
+   * size change moves the hole in photo mode.
    */
   private boolean moveNotifyPending;// 在onDraw里回调移动监听
 
@@ -128,6 +130,10 @@
   private boolean needsLayout;
   //---------------------处理拖动范围------------------
   private Rect canMoveRect;
+  /**
+   * The fitted preview area that canMoveRect is inset from; null until layoutPreview has run.
+   */
+  private Rect previewRect;
   /**
    * Decided on ACTION_DOWN by whether the touch lands inside photoRect; later MOVE, UP and CANCEL
    * events move the hole only while it is true.
@@ -168,6 +174,8 @@
     photoRect = null;
     // 颜色也要重新算一遍
     resetCircleColor();
+    // A recentered hole makes a notification left over from a size change obsolete.
+    moveNotifyPending = false;
     invalidate();
   }
 
@@ -219,14 +227,96 @@
     int widthUi = getWidth();
     int heightUi = getHeight();
     aspectRatio = width * 1.0f / height;
-    // Before measurement the size is 0, so layout waits for onDraw; the ratio is already stored
-    // for that later pass.
+    // Before measurement the size is 0, so layout waits for onDraw, or for onSizeChanged when an
+    // earlier preview was already laid out; the ratio is already stored for that later pass.
     if (widthUi <= 0 || heightUi <= 0) {
-      // 尺寸未知，等到onDraw时再计算
+      // 尺寸未知，等到有尺寸时再计算
       needsLayout = true;
       return;
     }
     layoutPreview(widthUi, heightUi);
+  }
+
+  /**
+   * Refits the geometry that earlier draws have built. Rects that are still null stay null, so the
+   * next onDraw creates them from the new size as usual.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      // Nothing can be fitted; the last usable geometry is kept for the next real size.
+      return;
+    }
+    if (backgroundRect != null) {
+      backgroundRect.set(0, 0, w, h);
+    }
+    if (cameraRect != null) {
+      placeCameraRect(w, h);
+    }
+    Rect oldPreview = previewRect;
+    if (oldPreview != null) {
+      layoutPreview(w, h);
+    }
+    if (photoRect == null) {
+      return;
+    }
+    if (photoType || oldPreview == null || oldPreview.isEmpty()) {
+      // Camera mode is always centered; without a fitted preview the hole was never dragged.
+      placePhotoRect(w / 2, h / 2);
+    } else {
+      carryPhotoRect(oldPreview);
+    }
+    if (!photoType) {
+      // The listener is called from the next draw, not in the middle of a layout pass.
+      moveNotifyPending = true;
+    }
+  }
+
+  /**
+   * Moves the hole to the point of the new previewRect that shows the same part of the picture as
+   * its current center does in oldPreview.
+   */
+  private void carryPhotoRect(Rect oldPreview) {
+    float xFraction = (photoRect.centerX() - oldPreview.left) / oldPreview.width();
+    float yFraction = (photoRect.centerY() - oldPreview.top) / oldPreview.height();
+    float centerX = previewRect.left + xFraction * previewRect.width();
+    float centerY = previewRect.top + yFraction * previewRect.height();
+    // Rect.contains excludes right and bottom, so the last draggable pixel is one before them.
+    centerX = Math.max(canMoveRect.left, Math.min(centerX, canMoveRect.right - 1));
+    centerY = Math.max(canMoveRect.top, Math.min(centerY, canMoveRect.bottom - 1));
+    placePhotoRect(centerX, centerY);
+  }
+
+  /**
+   * Centers the hole on the given point and takes the indicator along if it already exists.
+   */
+  private void placePhotoRect(float centerX, float centerY) {
+    int halfSide = radius + strokeWidth;
+    if (photoRect == null) {
+      photoRect = new RectF();
+    }
+    photoRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
+    // Before the first draw circleRect is null and stays unset here; the draw methods create it.
+    if (circleRect != null) {
+      // Without a frame bitmap, the indicator is placed relative to the hole's top edge instead.
+      float shapeTop = shapeBitmap != null ? centerY - shapeBitmap.getHeight() / 2 : photoRect.top;
+      placeCircleRect(centerX, shapeTop);
+    }
+  }
+
+  private void placeCircleRect(float centerX, float shapeTop) {
+    if (circleRect == null) {
+      circleRect = new RectF();
+    }
+    float circleBottom = shapeTop - circleSpacing;
+    circleRect.set(centerX - circleRadius, circleBottom - circleRadius * 2,
+        centerX + circleRadius, circleBottom);
+  }
+
+  private void placeCameraRect(int widthUi, int heightUi) {
+    int centerX = widthUi / 2;
+    int centerY = heightUi / 2;
+    cameraRect = new Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   private void resetCircleColor() {
@@ -271,6 +361,7 @@
     // Inset by radius on each side, so a dragged hole center stays radius pixels from the fitted
     // preview edges; the example gives (107, 123, 974, 1689).
     canMoveRect = new Rect(left + radius, newTop + radius, right - radius, bottomNew - radius);
+    previewRect = new Rect(left, newTop, right, bottomNew);
     Log.i(TAG, "canMoveRect1 = " + canMoveRect);
   }
 
@@ -367,13 +458,9 @@
       float top = photoRect.centerY() - shapeBitmap.getHeight() / 2;
 
       canvas.drawBitmap(shapeBitmap, left, top, null);
-      // Created only once here; after that, dragPhotoRect keeps it above the moved frame.
+      // Created only once here; after that, placePhotoRect keeps it above the moved frame.
       if (circleRect == null) {
-        float circleLeft = photoRect.centerX() - circleRadius;
-        float circleTop = top - circleSpacing - circleRadius * 2;
-        float circleRight = photoRect.centerX() + circleRadius;
-        float circleBottom = top - circleSpacing;
-        circleRect = new RectF(circleLeft, circleTop, circleRight, circleBottom);
+        placeCircleRect(photoRect.centerX(), top);
       }
       drawCircleIndicator(canvas);
     }
@@ -402,18 +489,10 @@
       // A square of side 2 * radius, one strokeWidth smaller than the hole on each side. For a
       // 1080x1920 view with radius 15 it is (525, 945, 555, 975).
       if (cameraRect == null) {
-        int cameraLeft = getWidth() / 2 - radius;
-        int cameraTop = getHeight() / 2 - radius;
-        int cameraRight = getWidth() / 2 + radius;
-        int cameraBottom = getHeight() / 2 + radius;
-        cameraRect = new Rect(cameraLeft, cameraTop, cameraRight, cameraBottom);
+        placeCameraRect(getWidth(), getHeight());
       }
       if (circleRect == null) {
-        float circleLeft = getWidth() / 2 - circleRadius;
-        float circleTop = top - circleSpacing - circleRadius * 2;
-        float circleRight = getWidth() / 2 + circleRadius;
-        float circleBottom = top - circleSpacing;
-        circleRect = new RectF(circleLeft, circleTop, circleRight, circleBottom);
+        placeCircleRect(getWidth() / 2, top);
       }
       drawCircleIndicator(canvas);
     }
@@ -447,17 +526,11 @@
 
     // The first draw builds a square of side 2 * (radius + strokeWidth) centered in the view.
     if (photoRect == null) {
-          /*1.2 中间的矩形*/
-      float left =
-          getWidth() / 2 - radius - strokeWidth;
-      float right =
-          getWidth() / 2 + radius + strokeWidth;
-      float top = getHeight() / 2 - radius - strokeWidth;
-      float bottom = getHeight() / 2 + radius + strokeWidth;
-      photoRect = new RectF(left, top, right, bottom);
-    }
-    // Left or top plus the radius gives photoRect's center, because dragPhotoRect shifts all four
-    // edges by the same amount and keeps the size.
+      /*1.2 中间的矩形*/
+      placePhotoRect(getWidth() / 2, getHeight() / 2);
+    }
+    // Left or top plus the radius gives photoRect's center, because placePhotoRect always builds
+    // the same size of square around the center it is given.
     float cx = photoRect.left + (radius + strokeWidth);
     float cy = photoRect.top + (radius + strokeWidth);
 
@@ -473,7 +546,7 @@
 
     // 设置尺寸
     if (backgroundRect == null) {
-      // Uses the size at the first draw.
+      // Uses the size at the first draw; onSizeChanged resizes it afterwards.
       backgroundRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
@@ -568,24 +641,7 @@
         return ;
       }
       //不能大于屏幕边缘
-      float xDis = x - photoRect.centerX();
-      float yDis = y - photoRect.centerY();
-      float left = photoRect.left + xDis;
-      float top = photoRect.top + yDis;
-      float right= photoRect.right + xDis;
-      float bottom= photoRect.bottom + yDis;
-      photoRect.set(left, top, right, bottom);
-      // Without a frame bitmap, the indicator is placed relative to the hole's top edge instead.
-      float shapeTop = shapeBitmap != null ? photoRect.centerY() - shapeBitmap.getHeight() / 2 : photoRect.top;
-      float circleLeft = photoRect.centerX() - circleRadius;
-      float circleRight = photoRect.centerX() + circleRadius;
-      float circleTop = shapeTop - circleSpacing - circleRadius * 2;
-      float circleBottom = shapeTop - circleSpacing;
-      // Before the first draw circleRect is null and stays unset here; drawBitmapShape creates it
-      // later.
-      if (circleRect != null) {
-        circleRect.set(circleLeft, circleTop, circleRight, circleBottom);
-      }
+      placePhotoRect(x, y);
       invalidate();
     }
   }
